Every time playback starts, the player page schedules a new progress refresh and a new hide-controls timer without dropping those already pending. Resuming after a pause or moving to the next episode therefore stacks extra progress loops and lets an earlier timer hide the controls too soon. Only one progress loop should run at a time, and it should stop when an episode ends.

When the player reports a play event, the monitor clears the loading flag, hides the spinner and posts two messages to the activity's handler: what 0 after 100 ms, which starts the progress loop, and what 1 after 5000 ms, which hides the controls. Because it is described as a loop, the message 0 handler probably re-posts itself every 100 ms. Nothing cancels a pending 0 or 1 before new ones are posted, and onPlayOver leaves both untouched when an episode ends.

onPlay probably fires more than once in a page's life: after a paused video resumes, and certainly for each new episode that onPlayOver starts through playEpisode. Take one pause and resume on a single episode. Today the first onPlay starts one 0 chain and the second starts another, so two chains each refresh the progress every 100 ms. After n resumes there are n + 1 chains, all doing the same work on the main thread. The hide timer has the same flaw. If playback resumes two seconds after the first start, the first message 1 still fires three seconds later and hides the controls well before the five seconds the comment promises for the latest start. After an episode ends, the old loop also keeps running through the next episode's loading phase, and on the last episode it keeps posting after finish() has been called.

The fix belongs in the two callbacks that own this schedule. In onPlay I call removeMessages(0) and removeMessages(1) on the handler before the two sendEmptyMessageDelayed calls. Then each start leaves exactly one pending tick and one hide timer, measured from the most recent start. In onPlayOver I remove both messages before deciding between the next episode and closing the page. The ended episode stops refreshing, and the next episode's onPlay starts a fresh schedule. I considered tracking a "loop running" flag on the activity and skipping the post when it is set. But the handler's own queue already holds that state, and a flag would still leave the stale hide timer in place. removeMessages works directly on the queue and needs no new field.

For edge cases, removeMessages is harmless when nothing is pending, so the very first onPlay behaves exactly as before: one tick after 100 ms and one hide after 5000 ms. The callbacks and the handler probably share the main thread, so no tick can slip in between the removal and the new post. Message 1303, which the error paths use, is not touched. The episode-advance logic, its bounds and its toast texts stay the same. With three episodes, ending index 0 still plays index 1 and ending index 2 still closes the page. The difference is only that no stale 0 or 1 outlives the ending.

A test should drive onPlay twice and check that the handler holds a single what 0 and a single what 1, with the hide timer due 5000 ms after the second call. It should also call onPlayOver and check that neither message remains queued, both when advancing to the next episode and when finishing.

@@ -88,6 +88,11 @@
 		Logger.debug("onPlay");
 		activity.loading = false;
 		activity.loadingLayout.setVisibility(View.GONE);
+		// onPlay fires again when a paused video resumes and for every new episode. Drop any pending
+		// progress tick and hide timer first, so only one 100 ms loop runs and the controls hide 5 s
+		// after the latest start rather than after an earlier one.
+		activity.handler.removeMessages(0);
+		activity.handler.removeMessages(1);
 		// Starts the 100 ms progress loop and schedules hiding the controls after 5 s.
 		activity.handler.sendEmptyMessageDelayed(0, 100);
 		activity.handler.sendEmptyMessageDelayed(1, 5000);
@@ -110,6 +115,10 @@
 	@Override
 	public void onPlayOver(PlayItemBuilder item) {
 		Logger.debug("当前集播放结束");
+		// The episode has ended, so its progress loop and hide timer stop here, whether the page
+		// closes or not; the next episode's onPlay starts them again.
+		activity.handler.removeMessages(0);
+		activity.handler.removeMessages(1);
 		// With 3 episodes, ending index 0 plays index 1, while ending index 2 gives 3, which is
 		// past the end, so the page closes. One episode or none always closes.
 		int nextEpisode = activity.episodeIndex + 1;
